A bgd download context carries a whole list of bgd numbers but can hold only one execute status for the entire action. When some numbers succeed and others fail or are never reached, that difference is lost, and a retry has to cover everything again.

The context should let a caller keep a status for each number, ask which numbers have a given status and which are still open, and settle the action's status from them. Giving the context a new list starts afresh. Callers that only set the overall status must see no difference.

The context holds the requested numbers in bgdNos and the outcome in executeStatusByAction, and the two have no connection. The list can have any length, while the outcome is a single ExecuteStatusEnum that setExecuteStatusByAction stores and getExecuteStatusByAction hands back. Nothing in between can say what became of one particular number.

That matters because a download of several numbers need not end the same way for all of them. Take a list of "A1", "A2" and "A3", where "A1" arrives, "A2" fails and "A3" is never reached. Today the most a caller can do is set FAIL for the action. From then on the context still has all three numbers and one FAIL, and neither the success of "A1" nor the difference between a failed and an untouched number can be recovered from these fields.

The class inherits extension properties, so a caller could put a map of outcomes there. I decide against that. The key and the value type would be a private agreement between the writer and the reader, and the context could not relate the entries to its own list. The numbers are a typed field here, so their statuses belong next to them as a typed field too.

I therefore keep a map from bgd number to ExecuteStatusEnum. It is a LinkedHashMap, so numbers come back in the order in which they are first recorded, which keeps any later message or retry predictable. I reuse the existing enum and do not invent a second notion of outcome, and the caller chooses the value. A number without an entry counts as pending, which separates "failed" from "not reached" without needing another status.

Recording goes through setBgdStatus. A later call for the same number replaces the earlier status, which is right when a number is tried again inside one action. Passing null removes the entry, so the number becomes pending again and the map never contains a null value. This makes the two queries simple: getPendingBgdNos only has to test for the key, and getBgdNosByStatus only has to compare enum values.

With the example above, recording SUCCESS for "A1" and FAIL for "A2" makes getBgdNosByStatus give ["A2"] for FAIL and getPendingBgdNos give ["A3"]. The list in bgdNos itself stays at three entries. A caller that wants to try again can combine those two results and leave "A1" alone.

The overall status still has to be settled, because the process service takes the final record status from getExecuteStatusByAction unless the task is marked as failed. I add concludeExecuteStatus for this, with the value for a complete action and the value for an incomplete one as arguments. It stores the complete value only if nothing is pending and every recorded status equals that value. For the example, calling it with SUCCESS and FAIL stores FAIL. Once "A2" and "A3" are recorded as SUCCESS as well, the same call stores SUCCESS.

I considered letting getExecuteStatusByAction work out the answer on its own. That would make a plain getter return something other than what was set, and it would need a rule for which of the two wins. An explicit call avoids both questions. The existing supplier process sets SUCCESS or FAIL straight from its result, and since the getter and the setter keep their bodies, that path gives what it gives today.

Replacing the list needs a decision. If old statuses survived setBgdNos, a failure of a number that is no longer requested would still pull the next conclusion down to the incomplete value. So setBgdNos clears the map, and a new list means a new round. The query methods return fresh lists, so passing the result of getBgdNosByStatus straight into setBgdNos is safe even though the map is emptied there. The conclusion after such a round speaks only for that round, so a caller that retries just the failed numbers has to carry the pending ones along itself. The comment on bgdNos has to mention the clearing, and the class comment has to mention the second kind of status.

Two edge cases concern the list. The setter accepts whatever it gets, including null, so getPendingBgdNos treats a missing list as having nothing pending. A download may also be driven by the date range with no numbers named in advance. For that reason I accept statuses for numbers outside bgdNos, and they count in the conclusion. If there are neither requested nor recorded numbers, concludeExecuteStatus leaves the action's status as it is, because calling an empty round a success or a failure would be a guess.

There are limits I accept. The list is held by reference, so a number that is added to it later shows up as pending, which is what I want. A number that is taken out of the same list keeps its recorded status until it is cleared or a new list is set. A number that occurs twice in the list also appears twice among the pending ones. If the context is anywhere turned into a message by reading all its getters, the pending list would appear there as an extra property; that is probably not done, but it is worth checking.

A test should pin down the mixed example with its two query results and the FAIL conclusion, then the all-complete case with SUCCESS. It should also cover replacing and removing a status, the reset through setBgdNos with a list obtained from getBgdNosByStatus, a null list, and the empty round that keeps a status set beforehand. One last check should set only the overall status and read it back, since that is how the context is used today.

@@ -2,14 +2,16 @@
  * Carries the inputs of a bgd download sub-flow: organization, supplier, task-monitor record, a
  * date type with the ssqq/ssqz range, a jgzt filter and a list of bgd numbers. It also inherits
  * free-form extension properties from ExtPropSupportTaskContext. Callers fill it through setters
- * and can record an ExecuteStatusEnum for the action. Nothing here checks that ssqq precedes ssqz
- * or that the list is non-empty.
+ * and can record an ExecuteStatusEnum for the action as a whole and one for each bgd number.
+ * Nothing here checks that ssqq precedes ssqz or that the list is non-empty.
  */
 package kd.taxc.tsate.business.process.context;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.taxc.tsate.common.constant.SupplierEnum;
 import kd.taxc.tsate.common.enums.ExecuteStatusEnum;
@@ -37,11 +39,19 @@
     /**
      * Starts as an empty mutable list, so callers can add numbers through getBgdNos without
      * calling the setter first. setBgdNos swaps in the caller's list by reference, so later
-     * changes to that list show up here.
+     * changes to that list show up here. It also drops the statuses recorded per number, since a
+     * new list starts a new round.
      */
     private List<String> bgdNos = new ArrayList<>(10);
 
     private ExecuteStatusEnum executeStatusByAction;
+
+    /**
+     * Status of single bgd numbers, in the order in which they were first recorded. A number of
+     * bgdNos that has no entry here is still pending. Numbers outside bgdNos may be recorded too,
+     * for a download that is driven by the date range alone.
+     */
+    private final Map<String, ExecuteStatusEnum> bgdStatuses = new LinkedHashMap<>();
 
     public Long getOrgId() {
         return orgId;
@@ -97,6 +107,51 @@
 
     public void setBgdNos(List<String> bgdNos) {
         this.bgdNos = bgdNos;
+        this.bgdStatuses.clear();
+    }
+
+    /**
+     * Records the status of one bgd number. A later call for the same number replaces the earlier
+     * status, and null removes it, so that a requested number is pending again.
+     */
+    public void setBgdStatus(String bgdNo, ExecuteStatusEnum status) {
+        if (status == null) {
+            bgdStatuses.remove(bgdNo);
+        } else {
+            bgdStatuses.put(bgdNo, status);
+        }
+    }
+
+    public ExecuteStatusEnum getBgdStatus(String bgdNo) {
+        return bgdStatuses.get(bgdNo);
+    }
+
+    /**
+     * Numbers recorded with the given status, as a new list that may be passed to setBgdNos.
+     */
+    public List<String> getBgdNosByStatus(ExecuteStatusEnum status) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, ExecuteStatusEnum> entry : bgdStatuses.entrySet()) {
+            if (entry.getValue() == status) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Requested numbers without a recorded status, as a new list in the order of bgdNos.
+     */
+    public List<String> getPendingBgdNos() {
+        List<String> result = new ArrayList<>();
+        if (bgdNos != null) {
+            for (String bgdNo : bgdNos) {
+                if (!bgdStatuses.containsKey(bgdNo)) {
+                    result.add(bgdNo);
+                }
+            }
+        }
+        return result;
     }
 
     public ExecuteStatusEnum getExecuteStatusByAction() {
@@ -107,6 +162,20 @@
         this.executeStatusByAction = executeStatusByAction;
     }
 
+    /**
+     * Settles the status of the action from the single numbers: complete when none is pending and
+     * every recorded status equals complete, otherwise incomplete. If no number is requested or
+     * recorded, the status of the action stays as it is.
+     */
+    public void concludeExecuteStatus(ExecuteStatusEnum complete, ExecuteStatusEnum incomplete) {
+        boolean pending = !getPendingBgdNos().isEmpty();
+        if (!pending && bgdStatuses.isEmpty()) {
+            return;
+        }
+        boolean allComplete = !pending && getBgdNosByStatus(complete).size() == bgdStatuses.size();
+        this.executeStatusByAction = allComplete ? complete : incomplete;
+    }
+
     public String getJgzt() {
         return jgzt;
     }
